The person header shows the user's ID as plain text, and that is all it can do. Anyone who has to pass the ID on, for example to support, must read it off the screen and retype it, which is slow and easy to get wrong. Holding a finger on the ID line should copy the ID to the clipboard, as the bare value without the "ID:" label, and the user should be able to tell that the copy happened. The line must look as it does today, and ordinary taps in the header must keep working as they do now.

The ID line is filled in refresh. When the stored ID is not empty, userIdView receives "ID:" plus the ID and is made visible; otherwise it is hidden along with the level line. That is the whole life of the view: it displays a value and reacts to nothing. Yet an account ID is mostly useful for handing to someone else, and a string of digits is exactly what people mistype.

A long press is the natural gesture here. A plain tap would be too easy to trigger by accident on a header full of tappable things, and overwriting the clipboard unasked is irritating. So I want the class to implement View.OnLongClickListener as well, register userIdView for it in bindListeners next to the existing click registrations, and handle the press in one new method. Keeping the listener on the view itself matches how clicks are already wired with this.

The cheaper route would be to make the TextView's text selectable. I decide against it because the selection works on the displayed text, label included: the user would have to drag handles to leave out "ID:", and would then still need to pick the copy action. It also brings selection and focus behaviour to a line that is meant to be a static caption. One press that puts the right value on the clipboard is simpler for the user and easier to reason about.

The next question is where the copied value comes from. Reading the text back and cutting off the first three characters would tie the copy to the label's wording. Asking ConfigStore again at press time could return an ID that differs from the one on screen if the stored data has changed and refresh has not run since. I prefer to remember the ID in a field, shownUserId, at the same moment refresh sets the text. What is copied is then always what the user is looking at. In the branch that hides the line, the field goes back to null so an old ID does not linger.

With a stored ID of 10086234, the line reads "ID:10086234" today and holding it does nothing. With the new lines it still reads "ID:10086234", because the setText call is untouched, and holding it puts 10086234 on the clipboard. With an empty stored ID, the view is GONE today and stays GONE; shownUserId is null, and if onLongClick were reached anyway it would return false and leave the clipboard alone.

Feedback needs a little care. From API level 33 on, Android shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level nothing tells the user that anything happened, so a short toast is needed there. I put the level in a named constant as a plain number, because I have not checked which SDK the project compiles against and the matching Build.VERSION_CODES entry may be missing from it. The toast text is a literal, like the "ID:" label beside it; moving both into string resources would be a sensible later step, but it reaches beyond this class.

Returning true from onLongClick marks the press as consumed, which also gives the usual haptic feedback. The handler neither reads nor sets lastClickTime, so copying the ID does not cause a tap made right afterwards to be dropped. The existing click registrations stay exactly as they are.

One side effect deserves a check. A view with a long-click listener becomes long-clickable and therefore consumes touches that land on it. If some container around the ID line has a click handler of its own, a tap directly on the ID would no longer reach it. Probably there is none, since clicks are registered on the individual views, but the layout and the hosting screen should be looked at once with that in mind.

The comment on bindListeners also has to change. It says that each view registered there has a matching case in onClick, and that stops being true once userIdView is registered for long presses only. I narrow the statement to click registrations and say where the long press is handled, so that nobody later adds a pointless case or wonders why one is missing.

A test should pin down four things. After a refresh with an ID set, a long press on userIdView leaves the bare ID on the clipboard while the visible text keeps its label. After a refresh with a different ID, the new one is copied. After a refresh with an empty ID, onLongClick returns false and the clipboard is unchanged. And a long press leaves lastClickTime as it was. The toast is worth one case on each side of API level 33, if the test setup can switch the level.

@@ -9,7 +9,10 @@
 package com.tormedex.view.person;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dz.lib.utils.DimenUtils;
 import com.tormedex.view.SelectableRoundedImageView;
@@ -37,7 +41,20 @@
 import helper.ScreenUtils;
 import helper.UserManager;
 
-public class PersonTop13View extends FrameLayout implements View.OnClickListener {
+public class PersonTop13View extends FrameLayout implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * First API level on which the system itself confirms a copy to the clipboard, so that no
+     * toast is needed.
+     */
+    private static final int API_SYSTEM_COPY_NOTICE = 33;
+
+    /**
+     * The ID that refresh last put into userIdView, without the "ID:" label. Null while that line
+     * is hidden.
+     */
+    private String shownUserId;
 
     /**
      * Kept from the constructor and cast to Activity for avatar loading, so it must be an
@@ -113,9 +130,12 @@
             levelNoView.setVisibility(VISIBLE);
             userIdView.setText("ID:" + id);
             userIdView.setVisibility(VISIBLE);
+            // Remembered so that a long press copies exactly the ID on screen.
+            shownUserId = id;
         } else {
             levelNoView.setVisibility(GONE);
             userIdView.setVisibility(GONE);
+            shownUserId = null;
         }
 
         boolean isLogin = confStore.isLogin();
@@ -193,8 +213,9 @@
     }
 
     /**
-     * Each view registered here has a matching case in onClick; a new tappable view needs both a
-     * registration and a case.
+     * Each view registered here for clicks has a matching case in onClick; a new tappable view
+     * needs both a registration and a case. The ID line is registered for long presses only, which
+     * go to onLongClick.
      */
     public final void bindListeners() {
         settingView.setOnClickListener(this);
@@ -204,6 +225,7 @@
         readLayout.setOnClickListener(this);
         nicknameView.setOnClickListener(this);
         timeLayout.setOnClickListener(this);
+        userIdView.setOnLongClickListener(this);
     }
 
     public final void initData() {
@@ -295,6 +317,35 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Copies the user ID when the ID line is held. The time gate of onClick is neither checked nor
+     * updated here, so a copy does not swallow the next tap.
+     *
+     * @param v the view that was held
+     * @return true if the ID was copied
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_userid || TextUtils.isEmpty(shownUserId)) {
+            return false;
+        }
+        copyUserId(shownUserId);
+        return true;
+    }
+
+    /**
+     * Puts the bare ID on the clipboard and confirms it with a toast where the system shows no
+     * notice of its own.
+     */
+    private void copyUserId(String userId) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId));
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void setPresenter(PersonPresenter presenterp) {
         presenter = presenterp;
     }
